The contact list loses its active search whenever the contacts are reloaded. If someone has typed a query and the list is then rebuilt, for example right after the contacts permission is granted, every contact shows again while the search box still holds the old text. A query sent before any contacts were found is also dropped rather than applied once contacts arrive. This affects the embedded horizontal list too, which is filtered from outside. After any reload, the list should show the same filtered result the current query would give on a fresh search.

Filtering today is entirely stateless. filterContacts forwards the query straight to contactAdapter.getFilter().filter(query), and it does that only when an adapter exists. The fragment keeps no record of the query. Nothing about the active search survives past that single call.

The adapter itself is short-lived. setupAdapter builds a new ContactListAdapter on every call and sets it on contactsList. reloadContacts calls setupAdapter whenever at least one contact comes back, and reloadContacts runs both from onCreateView and from onRequestPermissionsResult once READ_CONTACTS is granted. Any filtering applied to the previous adapter disappears with it. The new adapter starts out showing the whole contacts list, while the search box, or the caller's own search field, still shows the query. The text watcher only fires when the text changes, so nothing puts the filter back.

The second case is a query that arrives before any adapter exists. In vertical mode the permission is requested from onCreateView. Until it is granted, the first reloadContacts probably finds no recipients, so no adapter is built. If the user types in that window, filterContacts silently drops the query, and the later reload shows everything. RuleListFragment also calls filterContacts on the horizontal instance with its own search text, so it is exposed to the same gap.

Here is an example. Before the permission is granted, the user types "an" and no adapter exists. The grant then triggers a reload that returns three contacts, Anna, Ben and Dana. Today the new adapter shows all three under a box that reads "an". With the fix, the remembered "an" is applied to the new adapter as soon as it is set, so the list shows whatever the adapter's filter keeps for "an", probably Anna and Dana. A second example: an adapter already exists and the query is "be". A reload after the permission result today shows every contact again. With the fix, it shows the same filtered result as before the reload.

The fix is to remember the last query in a field, currentQuery, which starts out empty. filterContacts stores the query before forwarding it. setupAdapter applies currentQuery to the adapter it just built whenever the query is non-empty. Putting this in setupAdapter rather than in reloadContacts or onRequestPermissionsResult covers every path that creates an adapter. I considered reading the query back from searchInput at that point instead. I rejected it because in horizontal mode the search layout is hidden and the query comes from the parent fragment through filterContacts, so the EditText is not the source of truth there. The parameter is the only thing both paths share.

There are a few edge cases. A null query is stored as empty, so setupAdapter never dereferences null, but filterContacts still passes the value through to the adapter filter unchanged, so current behaviour for callers stays the same. An empty query means no filtering, and an unfiltered new adapter is already correct, so setupAdapter skips the filter call in that case. The stored query is exactly what the caller passed: in vertical mode that is the text the watcher lowercased, and for the horizontal instance it is whatever RuleListFragment sends. Reapplying it verbatim gives the same result the caller got before the reload. The field lives on the fragment, not the view, so if the view is recreated, the reload in onCreateView applies the last known query.

Several comments become false and need updating. The filterContacts doc says the null check only covers a missing adapter, and it should now also say the query is remembered. The onCreateView comment claims filtering does nothing until a later reload finds contacts, which is no longer true. The reloadContacts doc should mention that a rebuilt adapter receives the last query. No public name changes. filterContacts keeps its signature, and both RuleListFragment call sites compile and behave as before apart from the filter surviving reloads.

A test should pin down two things. First, calling filterContacts with a query before any contacts exist, then reloading with a non-empty recipient list, should leave the adapter showing only the filtered entries. Second, filtering an existing adapter and then triggering onRequestPermissionsResult with a granted READ_CONTACTS should keep that filtered result. A third check should confirm that an empty query after a reload still shows the full list.

@@ -57,6 +57,11 @@
      */
     List<Map<String, String>> contacts = new ArrayList<>();
     List<Map<String, String>> allContacts = new ArrayList<>();
+    /**
+     * Last query passed to filterContacts, kept so that an adapter built by a later reload is
+     * filtered the same way. Empty means no filtering.
+     */
+    String currentQuery = "";
     EditText searchInput;
     View searchLayout;
 
@@ -76,11 +81,15 @@
 
     /**
      * Builds a new adapter on each call, picking the item layout from isVertical, and replaces
-     * whatever adapter the RecyclerView had.
+     * whatever adapter the RecyclerView had. A non-empty currentQuery is applied to the new
+     * adapter so that rebuilding it does not drop the active search.
      */
     private void setupAdapter() {
         contactAdapter = new ContactListAdapter(getActivity(), contacts, isVertical ? R.layout.contact_list_item : R.layout.contact_list_item_horz);
         contactsList.setAdapter(contactAdapter);
+        if (currentQuery.length() > 0) {
+            contactAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -111,8 +120,8 @@
         contactsList.setLayoutManager(new LinearLayoutManager(getActivity(), isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false));
 
         // Must run after contactsList is assigned, since setupAdapter sets the adapter on it; if
-        // no contacts come back, no adapter is created and filtering does nothing until a later
-        // reload finds some.
+        // no contacts come back, no adapter is created and a query passed to filterContacts in
+        // the meantime is only remembered, then applied once a later reload finds some.
         reloadContacts();
 
 
@@ -185,17 +194,20 @@
     }
 
     /**
-     * The null check covers the case where reloadContacts has never found contacts, so no adapter
-     * exists yet.
+     * Remembers the query, then filters the current adapter if there is one. When reloadContacts
+     * has never found contacts no adapter exists yet, and setupAdapter applies the remembered
+     * query once one is built. A null query is remembered as empty, meaning no filtering.
      */
     public void filterContacts(String query) {
+        currentQuery = query == null ? "" : query;
         if (contactAdapter != null)
             contactAdapter.getFilter().filter(query);
     }
 
     /**
      * allContacts is refilled from contacts, so both hold the same entries after each call; the
-     * adapter is rebuilt only when at least one contact was returned.
+     * adapter is rebuilt only when at least one contact was returned, and the rebuilt adapter is
+     * filtered with the last query given to filterContacts.
      */
     public void reloadContacts() {
         contacts.clear();
